The pull-to-refresh test refreshes the profile only once, so nothing checks that an activity entry which itself arrived through a refresh is matched again by a later one. Cover a second refresh that retitles such an entry, so that duplicate or stale rows are caught.

The present test changes the server's recent_activity array, fires the refresh listener once and waits until the rows equal merged. That proves the merge for an entry from the initial load that gets a new title, and for a5, which is new. It says nothing about a5 afterwards. An entry that a merge inserted may probably take a different path into the list than one from the first load, so a mistake in how it is kept by id would show only on the next refresh.

The gap is best closed in the same test, because its end state is exactly the start that a second refresh needs: a5 is on screen only because a refresh put it there. A separate test would have to repeat the whole setup. Firing the refresh takes a view lookup, a reflective read of mListener and a cast, and I do not want that sequence twice. I therefore move it, with its explanation, into a private helper next to profiles(), and both refreshes call it. The first refresh still runs the same statements, and its expected rows stay as they are.

For the second round, a5 is the last element of recent, since it was just appended, so I retitle it there from "Liked: Night shift" to "Liked: Late shift". Today the test ends with the rows "Organization chart", "Welding basics", "Liked: Safety week and more", "Liked: Night shift", "Shift plan for May". With the second refresh it must also reach the same five rows with "Liked: Late shift" in fourth place. If the merge added a5 again, there would be six rows; if it kept the old copy, the fourth row would still read "Liked: Night shift". Neither list equals the expected one, so waitFor would never see its condition hold.

Timing needs some care. The title must change only after the first merge is on screen, otherwise the first response could already carry the new title and the second refresh would prove nothing. The existing wait for merged gives that order. I compare the complete list again rather than look for the new title alone, because a search for the title would miss a duplicate or a row that moved. The expected list is derived from merged by replacing the one title, which makes it plain that nothing else may change.

@@ -80,6 +80,16 @@
 
     private fun profiles() = server.state.getAsJsonObject("profile").getAsJsonObject("profiles")
 
+    /**
+     * The refresh listener is a private field of SwipeRefreshLayout, so it is read by reflection
+     * and called directly, as a swipe would.
+     */
+    private fun pullToRefresh(activity: Activity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun showsHeaderActivityAndShortlist() {
         val activity = open("u1")
@@ -141,13 +151,15 @@
         recent[0].asJsonObject.addProperty("title", "Liked: Safety week and more")
         recent.remove(1)
         recent.add(JsonParser.parseString("""{"id":"a5","type":"post","title":"Liked: Night shift"}"""))
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         val merged = listOf("Organization chart", "Welding basics", "Liked: Safety week and more", "Liked: Night shift", "Shift plan for May")
         waitFor { rows(activity) == merged }
+
+        // a5 is now on screen only through a merge. A second refresh that returns it with a new
+        // title updates its row in place and adds no second one.
+        recent.last().asJsonObject.addProperty("title", "Liked: Late shift")
+        pullToRefresh(activity)
+        waitFor { rows(activity) == merged.map { it.replace("Night shift", "Late shift") } }
     }
 
     @Test
